Once the last-location lookup falls back to asking for a fresh single location update, the service has no limit on how long it waits. If no update ever arrives, because there is no fix indoors or the provider is silent, the broadcast receiver stays registered and the location request stays active. The service never stops and keeps the radio busy. The lookup should give up after a bounded wait, one minute by default. Starters should be able to choose a different wait through the start intent. When it gives up, it should release the request and stop the service just as a delivered update would.

Today the service has only two ways to end. The first is `updateReceiver` firing on the single-update broadcast. It unregisters itself, calls `locationManager.removeUpdates(pendingIntent)`, saves any delivered location, shuts down `executor` if it exists, and calls `finishService`. The second is a direct call to `finishService`, either from the permission-denied branch of `onStartCommand` or from `LastLocationTask` when it already has a good enough cached fix. The task registers `updateReceiver` and calls `requestSingleUpdate(criteria, service.pendingIntent)` when it has to wait. From that point, only an actual location delivery ends the service.

That is the gap. A single update can take arbitrarily long, or never come at all. Nothing bounds the wait, so the started service, the registered receiver and the live request all stay around. The class already has a `ScheduledExecutorService executor` field, and the receiver already shuts it down, but nothing ever creates it. That field is the natural home for a timeout, and using it fits the file better than a `Handler` or an `AlarmManager` alarm. An alarm would also outlive the service and need its own receiver, which is far more machinery than a one-shot delay inside a short-lived service needs.

The cleanup itself does not change. Unregistering the receiver and removing the updates is exactly what a timeout has to do too. I move those two steps into a method, `releaseLocationUpdates(Context)`. The receiver calls it with its own `context`, as it does now, and the timeout calls it with `App.getContext()`, the context `LastLocationTask` uses to register. Because the timeout runs on the executor thread and the receiver on the main thread, the two can race. An `AtomicBoolean` named `updatesReleased` makes sure only the first caller unregisters and removes. Without it, the loser would hit an unregistered receiver and log a spurious error. The method returns whether this call did the release, and the timeout only logs and stops when it won.

In the receiver, the save to preferences no longer depends on winning that race. In the rare case where a location arrives just as the timeout fires, the broadcast may already be in flight. Saving that location is still better than dropping it. The receiver therefore always calls `releaseLocationUpdates`, saves if there is a location, and calls `finishService`. Calling `stopSelf` twice is harmless.

The executor shutdown moves out of the receiver and into `finishService`. This matters for the direct path. When `LastLocationTask` finds a cached fix and calls `finishService` without ever registering the receiver, the pending timeout has to be cancelled. Otherwise it would fire a minute later, try to unregister a receiver that was never registered, and log an error. With `shutdownNow` in `finishService`, every way of ending the service cancels the timeout. The receiver path keeps its old behaviour, because it used to shut the executor down right before `finishService` anyway. When the timeout itself calls `finishService`, `shutdownNow` runs on the executor's own thread. That only sets the interrupt flag, so `stopSelf` still runs afterwards.

The wait comes from a new start-intent extra, `max_wait_time`, in milliseconds. It defaults to `DEFAULT_MAX_WAIT_TIME`, which is 60 * 1000L. A missing extra and any value of zero or below both fall back to that default, so a caller cannot accidentally turn the timeout into an immediate give-up. I read it with `getLongExtra`, matching how `max_time_cache` and `min_time` are read, so a caller must put it as a long. An int extra would be ignored by `getLongExtra`, and the default would apply. The weather forecast action is the known starter of this service, and it does not pass the extra, so it gets the one-minute default without any change on its side.

Scheduling happens only inside the permission-granted branch, right before `App.executeTask`. The permission-denied branch already broadcasts a null location and stops at once, so a timeout there would be pointless. Scheduling before the task starts means a task that finishes very quickly still finds the executor in place, and `finishService` cancels the pending timeout.

`onStartCommand` can run again on the same instance if someone starts the service while a lookup is in progress. In that case the previous executor is shut down before a new one is created, and `updatesReleased` is reset to false. Otherwise a flag left set by an earlier release would make the new receiver skip its cleanup and leave the new request active. The fields `locationIntent`, `pendingIntent` and `criteria` are already overwritten on each start, so resetting the flag and the timer in the same place keeps everything consistent.

Consider a start with no `max_wait_time` extra, where the task ends up calling `requestSingleUpdate` and no fix ever comes. Today the receiver stays registered and the request stays active until the process dies. With the timeout, after 60000 ms the timeout wins `updatesReleased`, unregisters the receiver, calls `removeUpdates(pendingIntent)`, logs that it gave up after 60000 ms, and stops the service. With `max_wait_time` set to 15000L, the same happens after 15000 ms. With `max_wait_time` set to 0 or -5L, the wait is 60000 ms.

Now consider a normal case where the update arrives after ten seconds. Under both the present and the new code, the receiver unregisters itself, removes the updates, saves the location and stops. The difference is that the executor shutdown now happens inside `finishService`, which cancels the timeout that would otherwise have fired fifty seconds later.

On timeout I do not send a broadcast. Listeners to the single-update action get whatever `LastLocationTask` already broadcast before requesting the update. The permission-denied convention of sending a null location would risk overwriting a usable least-bad fix that was probably broadcast moments earlier. The goal here is to stop holding resources, not to invent a new result for listeners.

There is one more case. If the task ever sends its broadcast without registering the receiver and without calling `finishService`, the service would today live forever. The timeout now stops it, at the cost of one logged unregister error. Whether such a path exists in `LastLocationTask` still has to be checked, but either way the service no longer lingers. The file header comment also needs a sentence about the timeout, since it currently describes the receiver as the only cleanup path.

A test should pin down several things. With a `LocationManager` that never delivers, the service stops and `removeUpdates` is called exactly once after `max_wait_time`. A delivery before the deadline stops the service and the timeout never calls `removeUpdates` again. A direct `finishService` leaves no pending timeout task. Zero and negative `max_wait_time` values fall back to one minute. A second `onStartCommand` after an earlier release still unregisters and removes the updates for the new request.

@@ -4,6 +4,8 @@
  * permission is granted, it passes them to LastLocationTask; otherwise it broadcasts an empty
  * result and stops. updateReceiver handles the single-update broadcast: it removes itself and the
  * pending location updates, saves any delivered location to preferences, and stops the service.
+ * A timeout, taken from the max_wait_time extra and one minute by default, does the same cleanup
+ * and stops the service when no update arrives in time.
  */
 package com.bradero.services.location;
 
@@ -24,7 +26,10 @@
 import com.bradero.main.LogType;
 import com.bradero.utils.AndroidUtils;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class LastLocationFinderService extends Service
@@ -37,7 +42,31 @@
 	Boolean singleUpdate;
 	protected long maxCacheTime;
 	
+	// Longest wait, in milliseconds, for the single update when no max_wait_time extra is given.
+	protected static final long DEFAULT_MAX_WAIT_TIME = 60 * 1000L;
+
+	protected long maxWaitTime;
+	
 	ScheduledExecutorService executor;
+	
+	// Set by whichever of updateReceiver and timeoutTask releases the location request first.
+	final AtomicBoolean updatesReleased = new AtomicBoolean(false);
+	
+	// Runs on the executor thread when no update arrived within maxWaitTime.
+	protected final Runnable timeoutTask = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			if(releaseLocationUpdates(App.getContext()))
+			{
+				App.log("LastLocationFinderService - No location update after " + maxWaitTime + " ms, giving up", LogType.LOG_TYPE_E);
+				finishService();
+			}
+		}
+
+	};
 	
 	protected BroadcastReceiver updateReceiver = new BroadcastReceiver()
 	{
@@ -45,19 +74,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			try
-			{
-				// Unregistering first keeps a later broadcast from running this cleanup again.
-				// Failure, such as a receiver that is no longer registered, is only logged.
-				context.unregisterReceiver(updateReceiver);
-			}
-			catch (Exception e)
-			{
-				App.log("LastLocationFinderService - Error unregistering receiver: " + e.getMessage(), LogType.LOG_TYPE_E);
-			}
-			// Cancels the updates tied to pendingIntent, which onStartCommand must have created
-			// before this runs.
-			locationManager.removeUpdates(pendingIntent);
+			// Unregisters the receiver and cancels the pending updates, unless the timeout has
+			// already done so. A location that raced the timeout is still saved below.
+			releaseLocationUpdates(context);
 			
 			try
 			{
@@ -74,10 +93,7 @@
 			{
 			}
 			
-			if(executor != null)
-			{
-				executor.shutdownNow();
-			}
+			// finishService also cancels the pending timeout.
 			finishService();
 		}
 
@@ -113,6 +129,23 @@
 		
 		if(AndroidUtils.hasPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION))
 		{
+			// A missing or non-positive max_wait_time extra falls back to DEFAULT_MAX_WAIT_TIME.
+			maxWaitTime = intent.getLongExtra("max_wait_time", DEFAULT_MAX_WAIT_TIME);
+			if (maxWaitTime <= 0)
+			{
+				maxWaitTime = DEFAULT_MAX_WAIT_TIME;
+			}
+			
+			// A second start begins a fresh request, so an earlier timeout is cancelled and the
+			// release flag is cleared.
+			if(executor != null)
+			{
+				executor.shutdownNow();
+			}
+			updatesReleased.set(false);
+			executor = Executors.newSingleThreadScheduledExecutor();
+			executor.schedule(timeoutTask, maxWaitTime, TimeUnit.MILLISECONDS);
+			
 			App.executeTask(new LastLocationTask(this, criteria), params);
 		}
 		else
@@ -138,6 +171,36 @@
 		
 	final void finishService()
 	{
+		// Cancels a pending timeout on every way out of the service.
+		if(executor != null)
+		{
+			executor.shutdownNow();
+		}
 		stopSelf();
 	}
+	
+	// Unregisters updateReceiver and cancels the single update. Only the first caller does the
+	// work and gets true; later callers get false.
+	boolean releaseLocationUpdates(Context context)
+	{
+		if(!updatesReleased.compareAndSet(false, true))
+		{
+			return false;
+		}
+		
+		try
+		{
+			// Unregistering first keeps a later broadcast from running this cleanup again.
+			// Failure, such as a receiver that is no longer registered, is only logged.
+			context.unregisterReceiver(updateReceiver);
+		}
+		catch (Exception e)
+		{
+			App.log("LastLocationFinderService - Error unregistering receiver: " + e.getMessage(), LogType.LOG_TYPE_E);
+		}
+		// Cancels the updates tied to pendingIntent, which onStartCommand creates before the
+		// receiver or the timeout can run.
+		locationManager.removeUpdates(pendingIntent);
+		return true;
+	}
 }
